The 2.2.13 upgrade can finish with its explorer or time-flow data step failed, and the code that started it has no way to tell. Each step logs its exception and carries on, so the upgrade object looks the same whether both steps worked or neither did. The only way to try again is to run the whole upgrade anew, which also repeats a step that already succeeded. Callers should be able to ask which data steps are still outstanding, and to run just those again on the same object. Starting the upgrade should behave as it does today.

The constructor is the whole upgrade. It calls executeSql, then oriExplorerUpdate and then oriTimeFlowUpdate, both with the code "2.2.13". The two data steps each wrap their Service.execute call in a try block with a catch for Exception, and the comment in the constructor says outright that the time-flow step runs even when the explorer step failed. That independence is deliberate and sensible, since a problem in one module should not block the other.

The cost is that the failure goes no further than the log. Both methods are void and nothing is stored on the object, so a caller that has just constructed it holds the same thing after a clean run and after a run where both service calls threw. For an upgrade that matters: the old data stays unconverted, while the code that launched the upgrade may well go on to treat 2.2.13 as applied.

Recovery is coarse too. The only entry point is the constructor, so another attempt means building a second object. Judging by the header comment, the script is guarded by the explorer.toolimport table, so that part is probably skipped the second time, but both service calls are made again regardless of which one failed. Sending a finished data conversion round once more is at best wasted work, and whether those services tolerate it is something I would rather not depend on.

The obvious alternative is to let the exceptions out of the constructor. I reject that because it changes what existing callers get: an explorer failure would stop the time-flow step, and a caller that today receives an object would receive an exception. Even if I collected both failures and threw at the end, the caller would be left without an object to retry on. A second constructor that takes a choice of steps is possible, but the caller would still have no way of knowing which step to choose.

So I keep the outcome on the object. Two booleans, explorerDone and timeFlowDone, start false and turn true on the line directly after the matching Service.execute returns. Recording success rather than failure is the safer direction: the catch blocks need no change, and anything that prevents the call from returning normally leaves the step outstanding. That includes an Error thrown during a retry, which the catch for Exception lets through, and the object still gives the right answer afterwards.

On top of that come two public methods. getUnfinishedServices returns the service names still outstanding, explorer first, in a fresh list each time, so a caller can change the list without touching the object. retryUnfinishedServices calls only the steps whose flag is false, in the same order as the constructor, and returns true when both are done. It goes through the existing private methods, so a retry logs and swallows an exception exactly as the first attempt does. The service names and the version code are now needed in more than one place, so they become constants, which keeps the reported names and the called names from drifting apart.

Take a run where the explorer service throws and the time-flow service returns. Under the present lines the constructor completes, and the caller can learn nothing from the object. Under the new lines it also completes, and getUnfinishedServices gives a list with the single entry "OriExplorerService.handleWrongData". If the explorer service has recovered by then, retryUnfinishedServices sends it "2.2.13" once more, leaves the time-flow service alone and returns true, after which the list is empty. If it throws again, the result is false and the list still holds that one name.

When both calls succeed first time, the list is empty straight away, and a retry makes no service call and returns true. When both fail, the list holds "OriExplorerService.handleWrongData" followed by "OriTimeFlowService.handleOldData", and a retry attempts both even if the explorer call fails again. If the SQL step throws, the constructor is left before either call, as the header already says, so there is no object to ask and that case stays as it is. The script is never part of a retry, because an object only exists once that step has passed.

One limit deserves stating. A step counts as done when Service.execute returns without an exception, and the present code ignores any return value. If the bus reports some failures through that value, or returns before the work is finished, such a step would be taken as done. That still has to be checked against the bus, but an exception is the only failure this class recognises now, so I keep to the same meaning. I also add no locking, since an upgrade is probably driven by a single thread.

A test should replace the service bus with a stub and pin the four combinations of success and failure after construction, checking both the contents and the order of the list. It should then check that a retry calls only the outstanding service with the same version code, that a repeated failure gives false and keeps the name listed, and that a retry after full success makes no call. It is also worth asserting that the constructor still returns normally when both services throw, since existing callers rely on that. The header comment gains a sentence on the new behaviour.

@@ -2,7 +2,9 @@
  * Upgrades to version 2.2.13 from the constructor. It runs the bundled SQL script unless the
  * explorer.toolimport table already exists, then calls the explorer and time-flow services over
  * the service bus with the version code. Each service call catches and logs its own exception,
- * while anything thrown by the SQL step leaves the constructor before those calls.
+ * while anything thrown by the SQL step leaves the constructor before those calls. The object
+ * remembers which service calls went through, so that a caller can list the outstanding ones and
+ * run only those again.
  */
 package com.dordenia.framework.sysupd.execute.record;
 
@@ -13,6 +15,9 @@
 import com.dordenia.platform.bus.Service;
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +30,13 @@
     private static final Logger logger = OriLog.getLogger(Dordenia2213.class);
     private SQLStorageService sqlService = SQLStorageFactory.getService(DataBaseType.USER);
     private static final String sqlPath = "/com/dordenia/framework/sysupd/execute/record/Dordenia2213.sql";
+    private static final String versionCode = "2.2.13";
+    private static final String explorerService = "OriExplorerService.handleWrongData";
+    private static final String timeFlowService = "OriTimeFlowService.handleOldData";
+
+    // Each flag is set once its service call has returned without an exception.
+    private boolean explorerDone = false;
+    private boolean timeFlowDone = false;
 
 
     public Dordenia2213(){
@@ -33,13 +45,43 @@
         executeSql();
 
         // explorer和timeflow数据升级
-       oriExplorerUpdate("2.2.13");
+       oriExplorerUpdate(versionCode);
 
        // Runs after the explorer step even if that step failed, since the failure is caught inside
        // it.
-       oriTimeFlowUpdate("2.2.13");
+       oriTimeFlowUpdate(versionCode);
 
      }
+
+    /**
+     * 返回还没有执行成功的数据升级服务，按执行顺序排列
+     * @return 服务名称列表，全部成功时为空列表
+     */
+    public List<String> getUnfinishedServices(){
+        List<String> unfinished = new ArrayList<String>();
+        if(!explorerDone){
+            unfinished.add(explorerService);
+        }
+        if(!timeFlowDone){
+            unfinished.add(timeFlowService);
+        }
+        return unfinished;
+    }
+
+    /**
+     * 只重新执行还没有成功的数据升级服务，不再执行sql
+     * @return 所有服务都已成功时返回true
+     */
+    public boolean retryUnfinishedServices(){
+        if(!explorerDone){
+            oriExplorerUpdate(versionCode);
+        }
+        // As in the constructor, a repeated explorer failure does not hold back this step.
+        if(!timeFlowDone){
+            oriTimeFlowUpdate(versionCode);
+        }
+        return explorerDone && timeFlowDone;
+    }
 
     /**
      * 执行补丁的sql
@@ -67,7 +109,8 @@
             // DORDENIA_PATCH_NO. The service receives whichever key is put here.
             Info.put("DORDENIA_VESION_NO", code);
 
-            Service.execute("OriExplorerService.handleWrongData", Info, true);
+            Service.execute(explorerService, Info, true);
+            explorerDone = true;
 
         } catch (Exception ex) {
             // The explorer failure is logged through logStack, while oriTimeFlowUpdate below logs
@@ -86,7 +129,8 @@
             JSONObject Info = new JSONObject();
             Info.put("DORDENIA_VESION_NO", code);
 
-            Service.execute("OriTimeFlowService.handleOldData", Info, true);
+            Service.execute(timeFlowService, Info, true);
+            timeFlowDone = true;
         } catch (Exception ex){
             logger.error(ex);
         }
